Some entries carry their mnemonic letter in parentheses inside the display text, so a title or message that reuses one shows a stray letter. Callers need to get an entry's text without that marker through getPlainText(int), with existing lookups unchanged.

Each entry holds a text, a mnemonic character and a virtual key name, and getContents hands back all three as they are stored. For slot 36 the text is "\uB4F1\uB85D(R)...", with the letter sitting inside the label. That suits a button or menu item, but not a title or a sentence. A caller that wants the words alone has to cut the letter out itself, and the comment above that case already warns that trailing dots can follow it. That rule belongs next to the strings, not in each caller.

I want getPlainText to take the same slot number and go through getContents, so it sees the same entry and the stored array is never written to. It builds the marker from the entry's own mnemonic character instead of cutting any single letter in parentheses, so other bracketed text stays. Adding more entries without the letter would also work, but it would repeat translated words and use up slot numbers that callers probably share across languages.

For slot 36, getContents(36)[0] is "\uB4F1\uB85D(R)..." today and stays so. Provided its mnemonic slot holds R, as the label suggests, getPlainText(36) gives "\uB4F1\uB85D...". I keep the dots on purpose: they are part of the wording, not of the mnemonic, and a caller who does not want them can decide that separately. For slot 10, whose text ends in (G), the result is the same words with nothing after them.

An entry with no mnemonic, or one whose letter does not appear in parentheses, returns its text whole. A slot that getContents returns as null gives null here too, and a bad index fails exactly as getContents does. Tests should pin slots 10 and 36, an entry without a mnemonic, and that getContents(36)[0] still has its letter after the new call. Code holding the pool by its superclass type probably needs a cast to reach the method, since I am adding it only here.

@@ -34,6 +34,25 @@
     */
    private static final int baseOffset = 0;
 
+   /**
+    * Returns the text of a slot without its parenthesised mnemonic letter, for titles and other
+    * places that take no mnemonic. Text after the letter, such as trailing dots, is kept. An
+    * entry without such a letter gives its whole text, and a slot with no entry gives null.
+    */
+   public String getPlainText(int index) 
+   {
+      Object[] entry = getContents(index);
+      if (null == entry) 
+      {
+         return null;
+      }
+      String text = (String) entry[0];
+      String marker = "(" + entry[1] + ")";
+      int start = (null == entry[1]) ? -1 : text.lastIndexOf(marker);
+      return (start < 0) ? text
+         : text.substring(0, start) + text.substring(start + marker.length());
+   }
+
    // Each entry is built lazily: text, mnemonic character, virtual key name.
    public Object[] getContents(int index) 
    {
@@ -295,7 +314,7 @@
             break;
             // The trailing dots come after the parenthesised letter, as in cases 38, 44, 78, 100,
             // 117, 118, 123 and 132. Code that strips the letter from the text has to allow for
-            // text after it.
+            // text after it, as getPlainText does by keeping whatever follows the letter.
             case 36:
             contents[index] = new String[] {
                "\uB4F1\uB85D(R)...",
